When the queue properties contain more than one mistake, startup outside a cold start stops at the first bad topic. Whoever fixes it only learns about the next problem on the next start. A properties file that cannot be read also aborts the whole queue setup, even during a cold start, and topics from the other modules are then never registered. Every topic in every module should be checked, and all the problems reported together with the file and topic each one came from. A lone problem should still surface exactly as it does today.

Right now each topic in `load` is built inside its own try block. The catch logs the exception and, outside a cold start, rethrows it. That ends the topic loop and the method, and the outer catch in `initialize` rethrows it to the startup code. So with three misconfigured topics, only the first one the loop reaches is reported. The keys come from `stringPropertyNames`, which has no defined order, so it is not even predictable which topic that is. Each bad topic costs a separate restart.

File-level failures have a related gap. `CCommon.loadProperties(file)` runs at the top of `load`, outside the per-topic try. An exception there propagates straight out of the loop in `initialize`. During a cold start the outer catch swallows it, and `QueueConfig.initialize` is never reached. One unreadable file from one module therefore leaves the queue subsystem with nothing registered, even though every other module's file is fine. That contradicts the cold-start policy the per-topic catch already follows, which is to skip what is broken and keep the rest.

I want the loading pass to always run to the end and collect every failure. The decision to abort then happens once, in `initialize`, after all files have been read. The per-topic catch no longer rethrows. It records the failure and moves on, whether or not this is a cold start. `initialize` wraps each `load` call in its own try. After the per-topic change, anything that escapes `load` concerns the file as a whole, so it is recorded with no topic name and the next file is still tried. After the loop, a non-empty list of failures is logged with a count. Outside a cold start it is thrown before `QueueConfig.initialize`, so that call is still never reached, as when the first failure used to stop things inside `load`. During a cold start nothing is thrown, and the registered topics go on to `QueueConfig.initialize` as before.

Each failure needs three things: the file it came from, the topic, and the exception. A small private holder class is the simplest fit. For the file I use `getPath()` and not `getName()`. Every module's file is called zcl-queue.properties, so the bare name would not say which module is at fault.

For what is thrown, I rethrow a single failure unchanged. That keeps the common one-mistake case identical to today: the same exception type, the same `QueueErrorCode` (TOPIC_ALREADY_EXISTS, CANNOT_INITIALIZE_CONSUMER and so on), and the same message. Anything above the startup call that inspects it sees no difference.

With several failures there is no single code that fits them all. I use INVALID_QUEUE_CONFIG_PROVIDED because every failure here comes from the queue configuration. The message numbers each entry and gives the file, the topic and the exception's `toString`. I use `toString` rather than `getMessage` because some causes have no useful message of their own. `QueueType.valueOf` on a missing value throws a NullPointerException, and `Integer.parseInt` on a missing size throws a NumberFormatException, so the class name is what makes the entry readable.

Each original exception is also attached with `addSuppressed`. The logger and anyone catching the combined exception then still get the full stack traces. This is plain `Throwable` behaviour and needs nothing new from `ZCLQueueRuntimeException` beyond the two-argument constructor the code already uses.

I considered two other approaches. One is a separate validation pass that parses all files before anything is built. But validation here is tangled with construction: class loading, processor instantiation, the partition lookup on the queue server. Splitting it would mean duplicating or restructuring most of `load`, and it is more than the problem asks for. The other is to keep rethrowing and merely log a count. That still hides every problem after the first.

Collecting instead of stopping has a cost. Outside a cold start, topics after the first failure are now built too, so their producers are created and their partition counts fetched before `initialize` finally throws. This is the same kind of partial construction that already happens today for topics processed before the failing one, and during a cold start it already happens for all of them. I accept it for the sake of a complete report.

Executor pool sizing also changes a little. In the failing non-cold-start case, `ConsumerManager.setSimplifiedConsumerExecutorPoolSize` may now be called for a file that has a bad topic, before the throw. Since startup is aborting anyway, that is harmless.

Here is an example. One file declares orders.queue.type=ZQUEUE without orders.zqueue.service. The same file declares payments.queue.type=IN_MEMORY_QUEUE with payments.consumer.start=true but no payments.consumer.thread.count. Today, outside a cold start, whichever key the loop meets first aborts startup. That is either the ZCLQueueRuntimeException "Invalid configuration is provided for topic orders in zcl-queue.properties" or a NumberFormatException for payments, and the other problem stays hidden. With the change, both are logged individually, and `initialize` throws one exception. Its message starts "[ZCL-Queue] 2 problems found in zcl-queue.properties :: 1." and lists each topic with its path and cause, with the two originals suppressed. If only orders were wrong, the caller would get that same orders exception as today.

For the cold-start file case, suppose module A's properties file cannot be read and module B's file is valid. Today nothing is registered. Afterwards, B's topics reach `QueueConfig.initialize`, and A's failure appears in the log with its path and no topic.

A few comments need updating. The javadoc of `initialize` has to describe collecting and the single-versus-combined throw. The javadoc of `load` says the first failure ends the method outside a cold start, which becomes false, so it has to say that topic failures are recorded and only file-level ones propagate. The duplicate-handling comment stays true: the first registration still stays in the map, and the later one is still rejected with TOPIC_ALREADY_EXISTS, now recorded instead of thrown at once. The outer catch in `initialize` still logs and, outside a cold start, rethrows what it receives, so the combined exception travels the same route as errors do today.

A test should pin down four cases. First, a single bad topic outside a cold start throws the very same exception instance and code as before. Second, two bad topics in one file, or in two files, give one INVALID_QUEUE_CONFIG_PROVIDED exception that names both topics and carries two suppressed exceptions. Third, during a cold start good topics are registered while the bad ones are skipped. Fourth, an unreadable file no longer prevents the other files' topics from being registered during a cold start.

@@ -51,10 +51,37 @@
     private static int pqConsumersCountInAllFiles = 0;
 
     /**
-     * Loads all queue configuration unless the server is in read-only mode. Errors are logged;
-     * outside a cold start they are rethrown to the caller. During a cold start they are swallowed
-     * and startup continues with whatever was registered, or with nothing if
-     * QueueConfig.initialize was never reached.
+     * One configuration problem found while loading: the file it came from, the topic it concerns
+     * (null when the file itself could not be loaded) and the exception that was raised.
+     */
+    private static final class LoadFailure
+    {
+        private final String filePath;
+        private final String topicName;
+        private final Exception exception;
+
+        private LoadFailure(String filePath, String topicName, Exception exception)
+        {
+            this.filePath = filePath;
+            this.topicName = topicName;
+            this.exception = exception;
+        }
+
+        private String describe()
+        {
+            String target = topicName == null ? "file " + filePath : "topic " + topicName + " in " + filePath;
+            return target + " -> " + exception;
+        }
+    }
+
+    /**
+     * Loads all queue configuration unless the server is in read-only mode. Every file and every
+     * topic is tried, and each failing file or topic is logged and collected. Outside a cold start
+     * the collected failures are thrown once all files have been read: a single failure is
+     * rethrown as it was raised, several are combined into one INVALID_QUEUE_CONFIG_PROVIDED
+     * exception listing them all. Other errors are logged and, outside a cold start, rethrown to
+     * the caller. During a cold start errors are swallowed and startup continues with whatever was
+     * registered, or with nothing if QueueConfig.initialize was never reached.
      */
     public static void initialize() throws Exception {
         try
@@ -76,11 +103,34 @@
             // duplicate in load.
             Map<String,TopicInfo<?,?>> topicInfoMap = new HashMap<>();
             pqConsumersCountInAllFiles = 0;
+            // Collects every problem found in any file, so that one start reports all of them
+            // instead of only the first.
+            List<LoadFailure> loadFailures = new ArrayList<>();
 
             //Initializing the queue props from all modules
             for(File queuePropFile : CCommon.getConfFileFromAllModules("zcl-queue.properties"))
             {
-                load(queuePropFile, topicInfoMap);
+                try
+                {
+                    load(queuePropFile, topicInfoMap, loadFailures);
+                }
+                catch(Exception exception)
+                {
+                    // Topic failures are collected inside load, so what reaches here concerns the
+                    // file as a whole, e.g. a file that cannot be read. The remaining files are
+                    // still loaded.
+                    LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while loading queue props file " + queuePropFile.getPath(), exception);
+                    loadFailures.add(new LoadFailure(queuePropFile.getPath(), null, exception));
+                }
+            }
+
+            if(!loadFailures.isEmpty())
+            {
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] {0} problem(s) found in zcl-queue.properties; {1} topic(s) registered", new Object[]{loadFailures.size(), topicInfoMap.size()});
+                if(!PersistenceInitializer.isColdStart())
+                {
+                    throw combineLoadFailures(loadFailures);
+                }
             }
 
             // QueueConfig.initialize is not called when no topic was registered, for example when
@@ -102,10 +152,12 @@
 
     /**
      * Registers the topics of one properties file into the shared map. Each topic is handled in
-     * its own try block. During a cold start a bad topic is logged and skipped and the next one is
-     * tried; otherwise the first failure ends the method and propagates.
-     */
-    private static void load(File file, Map<String, TopicInfo<?, ?>> topicInfoMap) throws Exception
+     * its own try block; a bad topic is logged, added to loadFailures with its file and name, and
+     * skipped, and the next one is tried whether or not this is a cold start. Deciding whether the
+     * failures end startup is left to initialize. Only a failure outside the topic loop, such as
+     * reading the file, propagates.
+     */
+    private static void load(File file, Map<String, TopicInfo<?, ?>> topicInfoMap, List<LoadFailure> loadFailures) throws Exception
     {
         Properties properties = CCommon.loadProperties(file);
         List<String> topicKeys = new ArrayList<>();
@@ -304,10 +356,9 @@
             catch(Exception exception)
             {
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while loading props",exception);
-                if(!PersistenceInitializer.isColdStart())
-                {
-                    throw exception;
-                }
+                // Not rethrown here even outside a cold start: the remaining topics are still
+                // checked so that every problem is reported together by initialize.
+                loadFailures.add(new LoadFailure(file.getPath(), topicName, exception));
             }
         }
         // The pool size is set after each file using the cumulative total, so the last file that
@@ -318,6 +369,37 @@
             ConsumerManager.setSimplifiedConsumerExecutorPoolSize(pqConsumersCountInAllFiles);
             LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumer Executor Pool Size configured = {0}", pqConsumersCountInAllFiles);
         }
+    }
+
+    /**
+     * Turns the collected failures into the one exception initialize throws. A single failure is
+     * returned unchanged, so its type and error code stay as raised. Several failures become one
+     * exception whose message lists each file, topic and cause in the order they were met, with
+     * every original exception attached as suppressed so that its stack trace is kept.
+     */
+    private static Exception combineLoadFailures(List<LoadFailure> loadFailures)
+    {
+        if(loadFailures.size() == 1)
+        {
+            return loadFailures.get(0).exception;
+        }
+        StringBuilder message = new StringBuilder("[ZCL-Queue] ")
+                .append(loadFailures.size())
+                .append(" problems found in zcl-queue.properties :: ");
+        for(int index = 0; index < loadFailures.size(); index++)
+        {
+            if(index > 0)
+            {
+                message.append(" | ");
+            }
+            message.append(index + 1).append(". ").append(loadFailures.get(index).describe());
+        }
+        ZCLQueueRuntimeException combinedException = new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_QUEUE_CONFIG_PROVIDED, message.toString());
+        for(LoadFailure loadFailure : loadFailures)
+        {
+            combinedException.addSuppressed(loadFailure.exception);
+        }
+        return combinedException;
     }
 
     /**
